The underline and the circle mark are meant to look drawn by hand, but they do not. The circle is a closed, perfectly round ring, and its tilt changes nothing visible. The underline traces the same curve everywhere, so several on one screen look stamped. The circle should read as one pen stroke that overruns its start. Callers should also be able to pass an integer `seed` to either mark to get a different but repeatable shape. Existing calls must still compile, the default underline must keep its present curve, and the film grain must not move.

`TodayScribble` promises a circle made by hand with a hard pen, but the code cannot deliver one. It calls `drawOval` without a size, so the oval fills the canvas, and the canvas is a 34dp square. An oval in a square is a circle, and `rotate(-8f)` turns a circle into the same circle. The tilt that is supposed to suggest a hand has no visible effect, and the round cap does nothing either, because a closed outline has no ends.

`ScribbleUnderline` is in better shape. It draws one cubic whose two ends sit at different heights, which reads as a pen movement. Its weakness is that every fraction in the `cubicTo` call is a constant. Two underlines of the same width are therefore identical, and repetition is what gives a drawn mark away as a stamp.

Both marks need the same thing, which is a shape that may differ between places but never between redraws. A random source read during drawing would make the marks jump whenever the canvas is redrawn. An integer `seed` that fully determines the shape avoids that. The caller can derive it from whatever identifies the item, and the same item then always gets the same stroke.

The grain code already contains a generator with this property. It is a local function inside the lazy list: it advances `state` by a fixed step, scrambles a copy and keeps 24 bits as a float in [0, 1). I move that into a small private class, `SeededFloats`, rather than write a second generator beside it. Its first scrambled value for consecutive starting states is well mixed, so seeds 1 and 2 should not give near-identical marks.

That move must not disturb the grain. The present function computes `state` plus the step into `z` and then adds the same step to `state`, so after both lines `z` equals the new `state`. The class advances `state` first and copies it, which gives the same `z`. The starting constant, the scrambling rounds and the order of the `nx`, `ny` and `pick` draws are unchanged, so all 960 dots keep their position, shade and intensity.

For the marks I want offsets around a base value rather than raw floats. `penVariation(seed)` returns a function that takes an amount and yields an offset between minus that amount and plus that amount. Seed 0 is special: every offset is 0, so it names the plain mark. That makes 0 a safe default for the new parameter, and it gives me a shape I can reason about exactly.

The default matters most for the underline. Today its start is half the height plus 0.18 of the height, which is 0.68. The control points are at 0.15 and 0.80, and the end is at 0.38. I write these directly as fractions in `underlinePoints`. At 8dp, seed 0 gives 5.44dp, 1.2dp, 6.4dp and 3.04dp, the values the existing comment states, so an existing call keeps its curve apart from float rounding.

With another seed, the underline's end heights move by at most 0.10 and its control heights by at most 0.12. The highest control is then at 0.03 and the lowest at 0.92, and a cubic never leaves the hull of its four points, so the centre line stays inside the canvas. The end x positions remain 0 and 1. The control x positions stay within 0.27 to 0.43 and 0.62 to 0.78, so the stroke still runs left to right without folding back.

The circle needs a new construction, not a jittered oval. An ellipse with unequal axes would at least make the tilt visible, but it would still be closed, and the missing pen start and pen end are what make it look mechanical. `drawArc` could leave the ring open, but its ends would lie on the same ellipse, so a sweep past a full turn would simply cover its own start. The tail has to come in on a smaller radius, so I compute points along a loop myself.

`loopStroke` places 17 knots along a sweep of 395 degrees that starts at -120 degrees, the upper left. The radius starts at 0.95 of the half size and moves towards 0.71 with the square of the progress, so most of the turn stays wide and the tail pulls inwards near the end. The vertical axis is multiplied by 0.88, which means the -8 degree tilt finally shows. A small sine term keeps the outline from being a clean ellipse.

For seed 0 in the 34dp square, the first knot lands at about x 8.7dp, y 4.4dp, and the last at about x 18.0dp, y 6.5dp. Where the loop passes above the last knot, its centre line is at about y 2.9dp. The two passes are thus roughly 3.5dp apart there, and with a 2.2dp stroke about 1.3dp of paper shows between them. Under the present lines the centre line is 17dp from the middle in every direction, with no start or end at all.

The knots are joined by `smoothPath`, which derives the cubic controls of each span from the neighbouring points. Straight segments would need many more points to look smooth, and `cubicTo` is already what the underline uses. At the first and last knot there is no outer neighbour, so the end point itself stands in for it. The knots depend only on `seed`, so I keep them with `remember(seed)` and scale them to the canvas size when drawing.

Callers notice two things. `TodayScribble` looks different even without a seed, which is the point of the work, and both functions gain a last parameter with a default, so calls that pass `modifier` and `color` by position or by name still compile. The 34dp size stays, so the layout around the mark does not shift. The centre line no longer reaches beyond 0.99 of the half size, so less of the stroke spills outside the square than the half width that does now. The tail comes closer to the middle than the old ring did, so a very large glyph inside the circle still has to be checked by eye.

Tests should pin the parts that are pure functions. `underlinePoints(0)` should return the four fractions above, and equal seeds should return equal points while seeds 1 and 2 differ. Over a range of seeds, every underline height should lie between 0 and 1, and every loop knot should lie within 1 of the centre on both axes. The first few grain dots are worth comparing against values taken from the present generator, because a slip in moving it would compile cleanly and only show as a different texture. These helpers are private, so such tests probably need them opened to the module or need to compare rendered images instead.

@@ -3,8 +3,9 @@
  * dotted grid, a film-grain overlay, a segmented selector, a title row, tape strips, and
  * hand-drawn underline and circle marks. The film grain comes from one list of 960 dots, generated
  * lazily from a fixed seed and shared by all callers, so every overlay and every redraw scatters
- * the same pattern. Colors and typography come from ZhengdianTheme, and spacing, opacity and angle
- * constants come from ZhengdianTokens.
+ * the same pattern. The underline and circle marks take a seed and draw their variation from the
+ * same kind of generator, so one seed always gives one shape. Colors and typography come from
+ * ZhengdianTheme, and spacing, opacity and angle constants come from ZhengdianTokens.
  */
 package com.quaririo.zhengdian.ui.theme
 
@@ -42,6 +43,9 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * One grain in normalized coordinates: nx and ny lie in [0, 1) and are scaled by the canvas size
@@ -56,37 +60,40 @@
 )
 
 /**
+ * Deterministic floats in [0, 1). Each call advances state by a fixed step and scrambles a copy
+ * with shift-xor-multiply rounds. The sequence depends only on the starting state and the call
+ * order, so reordering the calls made on one instance changes the pattern built from it.
+ */
+private class SeededFloats(private var state: Long) {
+    fun next(): Float {
+        state += 0x9E3779B97F4A7C15uL.toLong()
+        var z = state
+        z = (z xor (z ushr 30)) * 0xBF58476D1CE4E5B9uL.toLong()
+        z = (z xor (z ushr 27)) * 0x94D049BB133111EBuL.toLong()
+        z = z xor (z ushr 31)
+        // The top 24 bits give an exact float in [0, 1).
+        val bits = (z ushr 40).toInt()
+        return (bits and 0xFFFFFF) / 0x1000000.toFloat()
+    }
+}
+
+/**
  * Built once on first access. The 960 dots consume 2,880 draws from the generator, three per dot
  * in a fixed order.
  */
 private val deterministicGrainDots: List<GrainDot> by lazy {
     val list = ArrayList<GrainDot>(960)
     // Fixed seed and deterministic math keeps the grain stable across redraws or scrolling.
-    // The top 24 bits give an exact float in [0, 1).
-    var state = 0x9E3779B97F4A7C15uL.toLong()
-    /**
-     * Each call advances state by a fixed step and scrambles a copy with shift-xor-multiply
-     * rounds. The sequence depends only on the starting state and the call order, so reordering
-     * the nextFloat calls below would move every dot.
-     */
-    fun nextFloat(): Float {
-        var z = (state + 0x9E3779B97F4A7C15uL.toLong())
-        state += 0x9E3779B97F4A7C15uL.toLong()
-        z = (z xor (z ushr 30)) * 0xBF58476D1CE4E5B9uL.toLong()
-        z = (z xor (z ushr 27)) * 0x94D049BB133111EBuL.toLong()
-        z = z xor (z ushr 31)
-        val bits = (z ushr 40).toInt()
-        return (bits and 0xFFFFFF) / 0x1000000.toFloat()
-    }
+    val floats = SeededFloats(0x9E3779B97F4A7C15uL.toLong())
 
     for (i in 0 until 960) {
-        val nx = nextFloat()
-        val ny = nextFloat()
+        val nx = floats.next()
+        val ny = floats.next()
         // One draw decides both shade and strength: values at or above 0.5 are light, values below
         // are dark, and twice the distance from 0.5 is the intensity. For example, pick 0.75 gives
         // a light dot at 0.5, and pick 0.1 gives a dark dot at 0.8. Pick exactly 0.5 gives a light
         // dot at 0, which the overlay skips.
-        val pick = nextFloat()
+        val pick = floats.next()
         val light = pick >= 0.5f
         val inten = if (light) (pick - 0.5f) * 2f else (0.5f - pick) * 2f
         list.add(GrainDot(nx, ny, light, inten))
@@ -303,54 +310,133 @@
 }
 
 /**
- * 划线：8dp 高的走笔式油墨线，2.4dp 圆头笔触。
+ * 划线：8dp 高的走笔式油墨线，2.4dp 圆头笔触。不同 seed 走笔略有不同，同一 seed 始终同形。
  */
 @Composable
 fun ScribbleUnderline(
     modifier: Modifier = Modifier,
     color: Color = ZhengdianTheme.colors.accent,
-) {
+    /** 为 0 时画基准线形，其余值在其上做轻微变化。 */
+    seed: Int = 0,
+) {
+    val points = remember(seed) { underlinePoints(seed) }
     Canvas(
         modifier
             .height(8.dp),
     ) {
-        // Traced for the 8dp height: the line starts 5.44dp down at the left edge, its control
-        // points sit at 1.2dp and 6.4dp, and it ends 3.04dp down at the right edge. Only the
-        // height is set here, so the width comes from the caller's modifier or the parent
+        // Traced for the 8dp height and seed 0: the line starts 5.44dp down at the left edge, its
+        // control points sit at 1.2dp and 6.4dp, and it ends 3.04dp down at the right edge. Only
+        // the height is set here, so the width comes from the caller's modifier or the parent
         // constraints.
-        val h = size.height / 2f
+        val (start, c1, c2, end) = points.map { Offset(it.x * size.width, it.y * size.height) }
         // 一段三次贝塞尔走笔，两端上下错开，像手画
         val path = Path().apply {
-            moveTo(0f, h + size.height * 0.18f)
-            cubicTo(
-                size.width * 0.35f, h - size.height * 0.35f,
-                size.width * 0.70f, h + size.height * 0.30f,
-                size.width.toFloat(), h - size.height * 0.12f,
-            )
+            moveTo(start.x, start.y)
+            cubicTo(c1.x, c1.y, c2.x, c2.y, end.x, end.y)
         }
         drawPath(path, color = color, style = Stroke(2.4f.dp.toPx(), cap = StrokeCap.Round))
     }
 }
 
 /**
- * "今 " 字圈签：硬笔（accent）手圈。
+ * "今 " 字圈签：硬笔（accent）手圈。一笔绕过一整圈，收笔落在起笔内侧，首尾不相接。
  */
 @Composable
 fun TodayScribble(
     modifier: Modifier = Modifier,
     color: Color = ZhengdianTheme.colors.accent,
-) {
-    // The oval fills the 34dp square, so it is a circle. The stroke is centered on the bounds, so
-    // half its width falls outside the square.
-    Canvas(modifier.size(34.dp).rotate(-8f)) {
-        // 整圈椭圆描边，画布旋转 -8 度，像手圈
-        drawOval(
+    /** 为 0 时画基准圈形，其余值改变起笔位置、走形与倾角；同一 seed 始终同形。 */
+    seed: Int = 0,
+) {
+    val loop = remember(seed) { loopStroke(seed) }
+    // The knots keep the stroke's center line inside the 34dp square. Only part of the stroke
+    // width can fall outside it, at the widest points of the loop.
+    Canvas(modifier.size(34.dp).rotate(loop.tiltDegrees)) {
+        val points = loop.knots.map {
+            Offset(center.x + it.x * size.width / 2f, center.y + it.y * size.height / 2f)
+        }
+        // 略扁的开口走笔，随画布倾斜，像手圈
+        drawPath(
+            smoothPath(points),
             color = color,
             style = Stroke(2.2f.dp.toPx(), cap = StrokeCap.Round),
         )
     }
 }
 
+/**
+ * Returns a function that maps an amount to an offset in [-amount, amount), one draw per call.
+ * Seed 0 stands for the plain mark, so all of its offsets are 0.
+ */
+private fun penVariation(seed: Int): (Float) -> Float {
+    if (seed == 0) return { 0f }
+    val floats = SeededFloats(seed.toLong())
+    return { amount -> (floats.next() * 2f - 1f) * amount }
+}
+
+/**
+ * Start, two control points and end of the underline, as fractions of the canvas size. The
+ * offsets are small enough to keep the curve inside the canvas and running left to right.
+ */
+private fun underlinePoints(seed: Int): List<Offset> {
+    val vary = penVariation(seed)
+    return listOf(
+        Offset(0f, 0.68f + vary(0.10f)),
+        Offset(0.35f + vary(0.08f), 0.15f + vary(0.12f)),
+        Offset(0.70f + vary(0.08f), 0.80f + vary(0.12f)),
+        Offset(1f, 0.38f + vary(0.10f)),
+    )
+}
+
+/** Enough knots to place one about every 25 degrees of the loop. */
+private const val LOOP_KNOTS = 17
+
+/**
+ * One pen loop. The knots are offsets from the center in pen order, where 1 is half the canvas
+ * size.
+ */
+private class LoopStroke(val knots: List<Offset>, val tiltDegrees: Float)
+
+private fun loopStroke(seed: Int): LoopStroke {
+    val vary = penVariation(seed)
+    // Angles grow clockwise from the right edge, so -120 is the upper left. The sweep is more than
+    // a full turn, which carries the tail past the point where the pen came down.
+    val startDegrees = -120f + vary(25f)
+    val sweepDegrees = 395f + vary(12f)
+    // A loop lower than it is wide makes the tilt visible.
+    val squash = 0.88f + vary(0.04f)
+    val headRadius = 0.95f
+    val tailRadius = 0.71f + vary(0.04f)
+    val wobble = 0.025f + vary(0.015f)
+    val wobblePhase = vary(PI.toFloat())
+    val knots = List(LOOP_KNOTS) { i ->
+        val t = i / (LOOP_KNOTS - 1).toFloat()
+        val angle = (startDegrees + sweepDegrees * t) * PI.toFloat() / 180f
+        // Squaring t keeps most of the turn wide and pulls the tail inside the head near the end.
+        val radius = headRadius + (tailRadius - headRadius) * t * t +
+            wobble * sin(2f * angle + wobblePhase)
+        Offset(cos(angle) * radius, sin(angle) * radius * squash)
+    }
+    return LoopStroke(knots, tiltDegrees = -8f + vary(5f))
+}
+
+/**
+ * A smooth curve through all points in order. Each span is a cubic whose controls follow from the
+ * neighbouring points (Catmull-Rom); an end point stands in for its own missing neighbour.
+ */
+private fun smoothPath(points: List<Offset>): Path = Path().apply {
+    moveTo(points.first().x, points.first().y)
+    for (i in 0 until points.lastIndex) {
+        val from = points[i]
+        val to = points[i + 1]
+        val before = points.getOrElse(i - 1) { from }
+        val after = points.getOrElse(i + 2) { to }
+        val c1 = from + (to - before) / 6f
+        val c2 = to - (after - from) / 6f
+        cubicTo(c1.x, c1.y, c2.x, c2.y, to.x, to.y)
+    }
+}
+
 /** 旋转角辅助：根据 seed 给出 [-5, 5] 度的轻微不规则旋转（手姿感）. */
 fun shikeAngle(seed: Int): Float = (((seed * 37).mod(11)) - 5).toFloat()
 
